The description of a Berlin layer in projection 4326 is only the city name. For the aerial layer this says too little. Its pictures come from 2019, but that year appears only inside the request URL, so a user cannot tell how old the imagery is.

A layer should be able to state the year of its imagery, and the description should then show it in brackets after the city, as in "Berlin (2019)". The aerial layer should do so. Layers without a known year keep today's description, existing constructor calls keep working, and the aerial layer must request the same URL as now.

The present `getDesc` in `BerlinMapLayerBase4326` returns `context.getString(R.string.berlin)` and nothing else. Every layer that inherits this method therefore describes itself with the same word, whatever it displays. For a street map that is probably enough. For aerial photographs the age of the pictures is one of the first things a user wants to know, because buildings and roads change.

The information does exist in the code. The URL that `createFallbackURLBuilder` passes to `TileSourceParams` contains `k_luftbild2019_rgb`, so the year is fixed at 2019 for that request. It is buried in a string literal, though, and no code can read it from there. The need is therefore to make the year a proper value that both the description and the request can use.

I add an optional constructor parameter `imageryYear: Int? = null` to the base class and let `getDesc` append it. The simpler alternative is to override `getDesc` in `BerlinAerialMapLayer4326` alone. That would work for one class, but the next layer with dated imagery would have to repeat the formatting. The base class already takes descriptive properties such as the title and the annotation through its constructor, so one more property fits the way it is built.

Another option is to parse the year out of the URL. I reject it, because it ties a text shown to users to the naming scheme of a server and fails silently when that scheme changes. The opposite direction is safer: a constant `IMAGERY_YEAR` in the aerial layer holds 2019, the constructor call passes it to the base class, and the URL literal interpolates it. Whoever moves the layer to newer pictures changes one number, and the description cannot lag behind the request. They still have to check that the server offers that year under the same naming pattern.

The constant belongs in a companion object and not in an instance property. The arguments of the superclass constructor are evaluated before the instance is initialised, so an instance property of the aerial layer is not available there, while a `const val` is. The same holds if `LayerBase` should ever call `createFallbackURLBuilder` during its own construction: a compile-time constant already has its value at that point. It can be private, since nothing outside the aerial layer needs it.

Compatibility needs some care, because the base class is open and its constructor is public. The new parameter comes last and has a default, so Kotlin subclasses that pass the present eight arguments still compile. A default value alone does not help Java callers or classes that are already compiled against the eight-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. The property itself stays private, because only `getDesc` reads it.

Two examples show the effect, assuming that `R.string.berlin` resolves to "Berlin", as it probably does. For `BerlinAerialMapLayer4326`, `getDesc` returns "Berlin" today and "Berlin (2019)" afterwards. For a layer built with the eight existing arguments, `imageryYear` is null, so `getDesc` returns "Berlin" both before and after. The service part of the aerial URL is `k_luftbild2019_rgb` in both versions, because interpolating the integer 2019 yields exactly those four digits, without any grouping separator. The other arguments, such as 4326 and "image/png", are not affected.

There is one subtle point about where the tiles come from. The year describes the URL in `createFallbackURLBuilder`, which is meant for the case in which no config data could be retrieved. If the layer took its URL from a remote configuration, the year in the description could be wrong. The `init` block sets `fetchLayerConfigFromTC` to false, however, so the fallback is probably the only source this layer ever uses. If somebody turns that flag on later, they will have to reconsider the constant as well.

I build the text in code and do not add a formatted string resource. The brackets and the digits need no translation in the usual case, and the city name still comes from the resources. A null year returns the plain city name, so no empty brackets can appear. I do not validate the number, because it is written by developers in a constructor call and is not user input. What I still have to check is whether any other code compares or groups layers by their description. That would be an unusual use of a display text, but it is the one way in which the longer string could matter beyond the user interface.

A test should pin down three things. With a context whose `getString` returns "Berlin", the aerial layer must yield "Berlin (2019)", and a base layer created with eight arguments must yield exactly "Berlin". A base layer created with another year, for example 2021, should yield "Berlin (2021)", which shows that the value comes from the parameter and not from the aerial constant. Finally, the URL given to the WMS source should still contain `k_luftbild2019_rgb?`, so that a slip in the interpolation cannot silently break the requests.

@@ -22,9 +22,11 @@
  * @param uuid UUID for the layer.
  * @param annotationResId Resource id for the map layer annotation.
  * @param minimalWMTSVersion The minimal WMTS version, if applicable.
+ * @param imageryYear The year in which the imagery of the layer was taken, or null if the year is
+ * unknown or does not apply. If present, it is shown after the city in the layer description.
  */
 @HideProjectedBelowZoomLevel
-open class BerlinMapLayerBase4326(
+open class BerlinMapLayerBase4326 @JvmOverloads constructor(
     layerTitleResId: Int,
     menuTxt: String,
     layerFilenameExt: String,
@@ -32,7 +34,8 @@
     id: String,
     uuid: String,
     annotationResId: Int,
-    minimalWMTSVersion: String?
+    minimalWMTSVersion: String?,
+    private val imageryYear: Int? = null
 ) : LayerBase(layerTitleResId, menuTxt, layerFilenameExt, maxZoomLevel, id, uuid, annotationResId, minimalWMTSVersion) {
 
     /**
@@ -41,11 +44,19 @@
     override fun getVisibleBBox84(): BBox84? = null
 
     /**
+     * Names the city, followed by the year of the imagery in brackets if that year is known.
+     *
      * @param context the current context.
-     * @return The description of this map layer.
+     * @return The description of this map layer, for example "Berlin" or "Berlin (2019)".
      */
     override fun getDesc(context: Context): String {
-        return context.getString(R.string.berlin)
+        val city = context.getString(R.string.berlin)
+
+        return if (imageryYear == null) {
+            city
+        } else {
+            "$city ($imageryYear)"
+        }
     }
 
     /**
@@ -60,9 +71,13 @@
 
     // +++ inner map layer classes +++
 
+    /**
+     * Aerial images of Berlin. The description of this layer includes the year of the images.
+     */
     class BerlinAerialMapLayer4326 : BerlinMapLayerBase4326(
         R.string.berlin_aerial, "BerlinAerial", ".jpg", 18,
-        "deBDop", "ca5e8a57-624e-4c53-a5ea-e5d3a0972bac", R.string.anno_berlin_aerial, null) {
+        "deBDop", "ca5e8a57-624e-4c53-a5ea-e5d3a0972bac", R.string.anno_berlin_aerial, null,
+        IMAGERY_YEAR) {
 
         /**
          * The request below uses EPSG 4326, so the layer uses an equirectangular projection. The
@@ -74,13 +89,22 @@
             visibleBBox84 = BBox84.WORLD
         }
 
+        companion object {
+
+            /**
+             * The year of the aerial images. It is part of the fallback request URL and is also
+             * shown in the layer description, so that both always refer to the same images.
+             */
+            private const val IMAGERY_YEAR = 2019
+        }
+
         /**
          * Create a URL builder when no config data could be retrieved.
          */
         override fun createFallbackURLBuilder(): MapTileSource {
             val params = TileSourceParams(
                 CrsKind.V1_1_1,
-                "https://fbinter.stadt-berlin.de/fb/wms/senstadt/k_luftbild2019_rgb?",
+                "https://fbinter.stadt-berlin.de/fb/wms/senstadt/k_luftbild${IMAGERY_YEAR}_rgb?",
                 4326, "0", "image/png", "default")
 
             // Hands the equirectangular projection to the params used for the 4326 request.
